The work order query can only match one exact status, one exact planned effective date and one exact requested date. The search underneath already takes a lower and an upper bound for all three, but a caller who wants everything due in a week, or every order between two statuses, has to send one request per value.

Let callers give an optional start and end for each of the three. Either may be left out, and an empty status end counts as left out. A single value sent alone must keep its exact-match meaning. If a single value and a range end arrive together, the range end decides its own side.

The where fields this mapping fills have separate lower and upper bounds for three things: SRST, DPL and DRQJ. The value object has only one value to offer for each, so the mapping writes the same getter into both bounds. getStatus goes to SRST_FROM and SRST_THRU, getPlannedEffectiveDate to both DPL fields, and getRequestedDate to both DRQJ fields. A filter that is a range by design is therefore always collapsed to a single point.

That is a real limit for anyone planning production. Asking which orders are requested between Monday and Friday takes five calls, and asking for statuses from 20 to 40 means knowing every status code in between and calling once for each. The cause lies entirely in this class: the target setters already accept two different values, and nothing on the published side can supply them.

The smallest thing that removes the limit is a pair of optional values for each of the three filters, statusFrom and statusThru, plannedEffectiveDateFrom and plannedEffectiveDateThru, requestedDateFrom and requestedDateThru. The From and Thru wording comes straight from the setters they feed, so the mapping reads naturally. They start as null like orderSuffix, lotNumber and productionNumber beside them, which makes leaving them out the default.

I consider turning the existing status and dates into the lower bound and introducing only an upper one. That needs fewer properties, but it leaves no way to say "from this date" with no upper limit, and it makes the meaning of the existing value depend on whether another one is present. With both ends available, the single value keeps one clear role: it is the exact match, and the fallback for any side that has no end of its own.

The rule for combining them has to be settled, because nothing stops a caller from sending both. I let each range end replace the single value on its own side only. The other choice is to let the single value win and ignore the range, but then a caller who sends status 40 with an upper end of 60 silently loses the 60. Under my rule that request means 40 to 60, which is the reading most people would expect.

Take a status example. With status "40" and nothing else, the present mapping puts "40" in both SRST_FROM and SRST_THRU. Under the new mapping getStatusFrom and getStatusThru are both null, both conditions fall through to getStatus, and both bounds are again "40". With statusFrom "20", statusThru "40" and a null status, the bounds become "20" and "40", a request that has no equivalent today.

A date example behaves the same way. A requested date of 3 June alone goes to both DRQJ bounds now and continues to do so. With requestedDateFrom of 3 June and requestedDateThru of 7 June, the lower bound is the 3rd and the upper the 7th, so one call covers the week. With a requested date of 3 June and only requestedDateThru of 7 June, the result is the same range, since the lower side falls back to the single date.

Open-ended ranges follow from the same fallback. If only plannedEffectiveDateFrom is given and plannedEffectiveDate is null, DPL_FROM carries the date and DPL_THRU stays null. Today a null single value already leaves both bounds null, and that probably means the query skips each unset bound on its own. A half-filled pair has never come out of this mapping, though, so it still has to be checked that the query code treats a lone FROM or a lone THRU as a one-sided condition.

Status is a string, and a client may well send an empty element instead of omitting it. If an empty statusFrom counted as a real end, it would push aside a perfectly good status of "40" and put an empty text in the lower bound. So the status conditions test for null and for zero length before using a range end. The single status itself goes on being passed exactly as received, including when it is empty, because changing that would alter existing requests. Dates are Calendar objects, so a null test is enough for them.

I do not reorder or reject a range whose start lies after its end. A range from "60" to "40" goes through as given and would most likely match nothing, which is an honest answer to a contradictory question. Swapping the ends would guess at intent, and a new error message would need an agreed message code, which is a separate decision. Similarly, a range end on the wrong side of a single value is passed on as it is.

The fallback can stay in the setter calls themselves as a conditional expression. A shared helper is tempting, but the status needs the extra length test and the dates do not, so it would take two overloads to serve six calls. Keeping the choice next to the bound it fills also keeps each FROM and THRU pair easy to compare. The comments above the status and DPL calls have to change along with them, because both currently state that one value always serves as both bounds, and the one above DPL speaks for the requested date as well.

Existing callers are unaffected as long as they do not set the new properties. ManufacturingWorkOrderManager passes its own object to mapFromPublished with the same three arguments, and that signature does not move. Requests that set only a branch/plant or an order number leave all nine of the status and date values null, so all six bounds stay null as they are now. The published request does gain six optional elements, so a client that wants to use them probably needs to refresh its generated proxy, while one that does not care can keep sending what it sends.

Tests should pin the compatibility rule first: a single status, planned effective date and requested date each arrive unchanged in both of their bounds. Next come a full range for each of the three, one end alone with no single value, and one end together with a single value, checking both bounds every time so that a swapped FROM and THRU cannot slip through. An empty statusFrom next to status "40" should give "40" on both sides.

Those cases can look at the where fields right after mapping, which keeps them independent of what data happens to exist. One query against real orders is still worthwhile for the one-sided form, since that is the only part resting on behaviour beyond this mapping. Using different values for planned effective and requested dates in the same test also guards against the two similar pairs being crossed.

@@ -67,6 +67,14 @@
    private String productionNumber	= null;
    private String lotNumber	= null;
    private String orderSuffix	= null;
+   // Optional range ends for the status and date filters. An end that is left out falls back to
+   // the single status or date above.
+   private String statusFrom	= null;
+   private String statusThru	= null;
+   private Calendar plannedEffectiveDateFrom	= null;
+   private Calendar plannedEffectiveDateThru	= null;
+   private Calendar requestedDateFrom	= null;
+   private Calendar requestedDateThru	= null;
 
    /**
    * mapFromPublished
@@ -117,10 +125,10 @@
 	  vo.getWorkOrderWhereFields().setF40039_A201(woType);
 	  vo.getWorkOrderWhereFields().setF4801_PARS(this.getParentOrderNumber());
 	  vo.getWorkOrderWhereFields().setF4801_PRTS(this.getPriority());
-	  // The one status is used as both the lower and upper bound, so a range filter turns into an
-	  // exact match. A null status leaves both bounds null.
-	  vo.getWorkOrderWhereFields().setF4801_SRST_FROM(this.getStatus());
-	  vo.getWorkOrderWhereFields().setF4801_SRST_THRU(this.getStatus());
+	  // Each status bound takes its own range end when a non-empty one is given and otherwise the
+	  // single status, so a status alone is an exact match. Without either, the bound is null.
+	  vo.getWorkOrderWhereFields().setF4801_SRST_FROM(this.getStatusFrom() != null && this.getStatusFrom().length() != 0 ? this.getStatusFrom() : this.getStatus());
+	  vo.getWorkOrderWhereFields().setF4801_SRST_THRU(this.getStatusThru() != null && this.getStatusThru().length() != 0 ? this.getStatusThru() : this.getStatus());
 	  vo.getWorkOrderWhereFields().setF4801_SUB(this.getSubsidiary());
 
 	  // Each entity is processed before its getEntityId is read, so the processor has a chance to
@@ -137,16 +145,16 @@
 	  processorMessages = oracle.e1.bssv.util.J0100010.EntityProcessor.processEntity(context, connection, this.getSupervisor());
 	  messages.addMessages(processorMessages);
 	  vo.getWorkOrderWhereFields().setF4801_ANPA(this.getSupervisor().getEntityId());
-	  // The planned effective date and the requested date are each used as both FROM and THRU,
-	  // which pins the filter to that single date.
-	  vo.getWorkOrderWhereFields().setF4801_DPL_FROM(this.getPlannedEffectiveDate());
-	  vo.getWorkOrderWhereFields().setF4801_DPL_THRU(this.getPlannedEffectiveDate());
+	  // For the planned effective date and the requested date, a range end decides its own side.
+	  // A single date without range ends fills both FROM and THRU, which pins the filter to it.
+	  vo.getWorkOrderWhereFields().setF4801_DPL_FROM(this.getPlannedEffectiveDateFrom() != null ? this.getPlannedEffectiveDateFrom() : this.getPlannedEffectiveDate());
+	  vo.getWorkOrderWhereFields().setF4801_DPL_THRU(this.getPlannedEffectiveDateThru() != null ? this.getPlannedEffectiveDateThru() : this.getPlannedEffectiveDate());
 	  vo.getWorkOrderWhereFields().setF4801_WR01(this.getPhase());
 	  vo.getWorkOrderWhereFields().setF4801_WR02(this.getCategoryCode002());
 	  vo.getWorkOrderWhereFields().setF4801_WR03(this.getCategoryCode003());
 	  vo.getWorkOrderWhereFields().setF4801_VR01(this.getReference());
-	  vo.getWorkOrderWhereFields().setF4801_DRQJ_FROM(this.getRequestedDate());
-	  vo.getWorkOrderWhereFields().setF4801_DRQJ_THRU(this.getRequestedDate());
+	  vo.getWorkOrderWhereFields().setF4801_DRQJ_FROM(this.getRequestedDateFrom() != null ? this.getRequestedDateFrom() : this.getRequestedDate());
+	  vo.getWorkOrderWhereFields().setF4801_DRQJ_THRU(this.getRequestedDateThru() != null ? this.getRequestedDateThru() : this.getRequestedDate());
 
 
 	  E1MessageList ipMessage = new E1MessageList();
@@ -290,6 +298,42 @@
    }
 
   /**
+   * Sets the statusFrom.
+   * @param statusFrom The lowest status to match
+   */
+   public void setStatusFrom(String statusFrom)
+   {
+     this.statusFrom = statusFrom;
+   }
+
+  /**
+   * Returns the statusFrom.
+   * @return String
+   */
+   public String getStatusFrom()
+   {
+     return statusFrom;
+   }
+
+  /**
+   * Sets the statusThru.
+   * @param statusThru The highest status to match
+   */
+   public void setStatusThru(String statusThru)
+   {
+     this.statusThru = statusThru;
+   }
+
+  /**
+   * Returns the statusThru.
+   * @return String
+   */
+   public String getStatusThru()
+   {
+     return statusThru;
+   }
+
+  /**
    * Sets the subsidiary.
    * @param subsidiary The subsidiary to set
    */
@@ -326,6 +370,42 @@
    }
 
   /**
+   * Sets the plannedEffectiveDateFrom.
+   * @param plannedEffectiveDateFrom The earliest planned effective date to match
+   */
+   public void setPlannedEffectiveDateFrom(Calendar plannedEffectiveDateFrom)
+   {
+     this.plannedEffectiveDateFrom = plannedEffectiveDateFrom;
+   }
+
+  /**
+   * Returns the plannedEffectiveDateFrom.
+   * @return Calendar
+   */
+   public Calendar getPlannedEffectiveDateFrom()
+   {
+     return plannedEffectiveDateFrom;
+   }
+
+  /**
+   * Sets the plannedEffectiveDateThru.
+   * @param plannedEffectiveDateThru The latest planned effective date to match
+   */
+   public void setPlannedEffectiveDateThru(Calendar plannedEffectiveDateThru)
+   {
+     this.plannedEffectiveDateThru = plannedEffectiveDateThru;
+   }
+
+  /**
+   * Returns the plannedEffectiveDateThru.
+   * @return Calendar
+   */
+   public Calendar getPlannedEffectiveDateThru()
+   {
+     return plannedEffectiveDateThru;
+   }
+
+  /**
    * Sets the phase.
    * @param phase The phase to set
    */
@@ -377,6 +457,42 @@
    public Calendar getRequestedDate()
    {
      return requestedDate;
+   }
+
+  /**
+   * Sets the requestedDateFrom.
+   * @param requestedDateFrom The earliest requested date to match
+   */
+   public void setRequestedDateFrom(Calendar requestedDateFrom)
+   {
+     this.requestedDateFrom = requestedDateFrom;
+   }
+
+  /**
+   * Returns the requestedDateFrom.
+   * @return Calendar
+   */
+   public Calendar getRequestedDateFrom()
+   {
+     return requestedDateFrom;
+   }
+
+  /**
+   * Sets the requestedDateThru.
+   * @param requestedDateThru The latest requested date to match
+   */
+   public void setRequestedDateThru(Calendar requestedDateThru)
+   {
+     this.requestedDateThru = requestedDateThru;
+   }
+
+  /**
+   * Returns the requestedDateThru.
+   * @return Calendar
+   */
+   public Calendar getRequestedDateThru()
+   {
+     return requestedDateThru;
    }
 
   /**
